When a card type resolves to the SH flow, callers cannot tell whether MS is switched off for it or the installed app is simply too old. Let them ask whether only an app update is missing, so a screen can suggest updating. Existing flow results must stay unchanged.

`getFlowType` gives the same answer, `ShMsFlowType.SH`, in three different situations: the master switch is off, no card of the requested type is in the setting, or a card is there but its `min` is above the installed app version. Only the last one can be fixed by the user, by updating the app. The distinction is lost because the type match and the version comparison sit in a single `firstOrNull` predicate, which only says whether some card passes both.

I want a separate yes/no question, `needsUpdateForMs`, rather than a third `ShMsFlowType` value. `BillSummaryViewModel` compares the result with `MS` and `PackageServiceCardViewModel` compares it with `SH`, so a new value would make those two checks disagree about the same result. To keep the version rule in one place, I move the match and the comparison into a private helper, `getVersionChecks`, which yields one boolean per card of the requested type. `getFlowType` then asks whether any of them is true. The helper returns a sequence, so `getFlowType` still stops at the first card that passes, as `firstOrNull` does.

Take a setting with the switch on and one `BILL_CARD` entry whose `min` is 5.2.0. With app version 5.1.0, `getFlowType` returns `SH` today and still does, while `needsUpdateForMs` returns true. With app version 5.2.0 the comparison is zero, so the flow is `MS` and no update is needed. For a type that has no entry, the flow is `SH` and the new answer is false, because an update would not help. This is why the list of checks must be non-empty before `none` counts, since `none` is true on an empty list.

If a type appears twice, one entry that passes is enough for `MS`, so the new answer is true only when every entry fails. Tests should pin down the switch being off, a missing type, an equal version, a lower version, and two entries of which only one passes. The new function reads the switch and the cards separately, just as `getFlowType` does, so the header remark about parsing up to twice has to cover it too.

@@ -1,6 +1,7 @@
 /*
  * Chooses the MS or SH flow for a card type from a JSON setting kept in CMS. The setting is
- * fetched and parsed with Gson anew on each lookup, so one getFlowType call parses it up to twice.
+ * fetched and parsed with Gson anew on each lookup, so one getFlowType or needsUpdateForMs call
+ * parses it up to twice.
  */
 package com.ralvetro.android.onlineislem.util
 
@@ -44,12 +45,25 @@
     // MS flow only when a card of this type is enabled and the app version meets its minimum
     fun getFlowType(nativeCardType: NativeCardType): ShMsFlowType {
         return if (getMasterSwitchIsOn()) {
-            // The first card whose type equals the enum name passes when the comparison is zero or
-            // above, so equal versions qualify.
-            getCards().firstOrNull { it.type == nativeCardType.name && compareVersionNames(AppUtils.getApplicationVersion(), it.min) >= 0 }
-                ?.let { ShMsFlowType.MS } ?: ShMsFlowType.SH
+            if (getVersionChecks(nativeCardType).any { it }) ShMsFlowType.MS else ShMsFlowType.SH
         } else ShMsFlowType.SH
     }
+
+    /**
+     * True when cards of this type are enabled but the app version is below the minimum of each,
+     * so only an app update is missing for the MS flow.
+     */
+    fun needsUpdateForMs(nativeCardType: NativeCardType): Boolean {
+        if (!getMasterSwitchIsOn()) return false
+        val versionChecks = getVersionChecks(nativeCardType).toList()
+        return versionChecks.isNotEmpty() && versionChecks.none { it }
+    }
+
+    // One result per card whose type equals the enum name: true when the comparison is zero or
+    // above, so equal versions qualify. Lazy, so getFlowType stops at the first card that passes.
+    private fun getVersionChecks(nativeCardType: NativeCardType) = getCards().asSequence()
+        .filter { it.type == nativeCardType.name }
+        .map { compareVersionNames(AppUtils.getApplicationVersion(), it.min) >= 0 }
 
     private fun getCards() = getDetailKey()?.cards.orEmpty()
 
